The lobby sidebar clock is fixed to 24-hour "HH:mm" in the JVM's default time zone. Networks whose host runs in UTC, or that want seconds or a 12-hour clock, cannot change it without rebuilding the plug-in. Server owners should be able to choose the clock format and time zone in config.yml. A bad value should fall back to today's clock with a warning, and the new values should apply after a config reload.

Right now `clock()` builds a new `SimpleDateFormat("HH:mm")` and formats the current `Date` with it. That is all it does. The result lands in `Main.time`, which the scoreboard shows after "§8» §e". A lobby hosted in UTC for a German audience therefore shows a time two hours off in summer, and nothing can change that short of rebuilding. The plug-in already writes a default config and reloads it through `ReloadConfigCommand`, so config.yml is the natural place for two optional keys, `clock.format` and `clock.timezone`.

I want `clock()` to read both keys on every call rather than once in `onEnable`. The repeating task calls it once per second. Reading there means `/reloadconfig` takes effect within a second, without the reload command needing to know about the clock. Building a `SimpleDateFormat` each second is what the code already does, so that cost does not change. `instance` is assigned before the first `clock()` call in `onEnable`, so `instance.getConfig()` is safe there. When `clock.format` is missing, `getString` returns the "HH:mm" default. When `clock.timezone` is missing it returns null and I leave the zone alone. So a config without the new keys gives exactly today's output.

For the zone I use `ZoneId.of` and pass the result to `TimeZone.getTimeZone`. I avoid `TimeZone.getTimeZone(String)` because that one silently turns a typo into GMT, and a clock that is quietly wrong is worse than one that complains. `ZoneId.of` throws a `DateTimeException` for unknown ids. An illegal pattern letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch both and fall back to "HH:mm" in the default zone. I also log a warning through the plug-in logger. Because the task runs every second, I remember the last bad combination and warn only when it changes, so the log is not flooded. The catch-back value is exactly today's behaviour.

Some examples, at 08:05:07 UTC on a UTC host in summer. Today's code gives "08:05". With `clock.format: "HH:mm:ss"` the new code gives "08:05:07". Adding `clock.timezone: "Europe/Berlin"` gives "10:05:07". With `clock.format: "HH:mq"` the letter q is illegal, so the output is "08:05" and one warning is logged. A very long pattern could probably push the scoreboard entry past the client's line limit. That is the owner's choice, and I do not trim it.

The change needs three imports: `DateTimeException`, `ZoneId` and `TimeZone`. The only other changes outside `clock()` are a constant for the default pattern and the field that remembers the last warning. A test should pin down four things: without the keys the output matches "HH:mm"; a valid zone shifts the hour; an invalid pattern or zone falls back without throwing; and the warning is logged once per bad value. The bundled config.yml could probably document the keys, but they are optional and nothing depends on them being present.

@@ -40,9 +40,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.bukkit.Material;
 import org.bukkit.Statistic;
@@ -131,9 +134,35 @@
 		ScoreboardPlayer.startAnimation();
 	}
 
+	private static final String DEFAULT_CLOCK_FORMAT = "HH:mm";
+
+	/**
+	 * The last invalid clock setting that was warned about, so the log is not flooded every second.
+	 */
+	private static String warnedClockSetting;
+
 	private static String clock() {
-		// Gives 24-hour hours and minutes in the JVM's default time zone, e.g. "09:05".
-		return new SimpleDateFormat("HH:mm").format(new Date());
+		// Pattern and zone come from clock.format and clock.timezone in config.yml and are read on
+		// every run, so a config reload applies within a second. Without them this gives 24-hour
+		// hours and minutes in the JVM's default time zone, e.g. "09:05".
+		String pattern = instance.getConfig().getString("clock.format", DEFAULT_CLOCK_FORMAT);
+		String zone = instance.getConfig().getString("clock.timezone");
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+			if (zone != null) {
+				format.setTimeZone(TimeZone.getTimeZone(ZoneId.of(zone)));
+			}
+		} catch (IllegalArgumentException | DateTimeException e) {
+			String setting = pattern + " / " + zone;
+			if (!setting.equals(warnedClockSetting)) {
+				warnedClockSetting = setting;
+				instance.getLogger().warning("Invalid clock.format or clock.timezone in config.yml (" + setting
+						+ "), using " + DEFAULT_CLOCK_FORMAT + " in the default time zone");
+			}
+			format = new SimpleDateFormat(DEFAULT_CLOCK_FORMAT);
+		}
+		return format.format(new Date());
 	}
 
 	/**
